The first-start layout deliberately shows "Settings" twice on the first desktop page, but the favorites checks can only ever look at one row per title. The row lookup reads the first match and ignores the rest. So nothing confirms that both Settings tiles are really stored, each in its own desktop cell. The package-update case has a similar gap: it confirms that Chess keeps its id and has a single row, but not that the tile stays in the same cell. Both checks should be covered, so a model that merges duplicate tiles or moves an updated app gets caught.

The test reads stored favorites through a small `row(title)` helper. It queries the favorites content URI with `title=?`, calls `moveToFirst`, and returns the intent column plus a "container screen cell" string for that single row. Its own comment says as much: only the first matching row is read. That works for every title except one. The first-start layout lists "Settings" twice, at positions 4 and 8 of the first desktop page, so the only duplicated title in the expected layout is exactly the one the helper cannot inspect fully.

Today `row("Settings")` gives whichever Settings row the provider returns first. Suppose the model wrote only one Settings row and showed a second tile from memory, or wrote two rows into the same cell. The favorites checks would still pass, because nothing asks how many rows share that title or where they sit. The overall count of 18 only looks at the second start, and there a missing Settings row could be hidden by an extra row somewhere else.

I want a companion helper, `rows(title)`, that walks the whole cursor and returns every matching row in the same two-string form that `row` uses. Widening `row` itself to return a list would force every existing call site to change, from `row("Notes")[0]` to a list lookup, and `assertNull(row("Maps"))` would lose its simple meaning. The existing helper stays as it is, and the two share a query method and a method that turns the current cursor position into the string pair, so the column reading exists in one place. `row` keeps its null-if-none contract. `rows` returns an empty list when nothing matches.

With that helper the first-start test asserts that `rows("Settings")` has exactly two entries. Both entries must start with "-100 0 ", meaning the desktop container and the first screen, the same prefix Notes has in "-100 0 23". The two place strings must also differ. I deliberately do not assert which cell numbers they hold. The built-in Calendar, Clock and Weather tiles probably span more than one cell, so the position in the layout list does not map directly to a cell index, and guessing the values would make the test brittle. I also don't rely on row order: the query passes a null sort order, so the test only compares the two entries against each other. To compare them I need `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports.

For the update case, the test already records Chess's id before the two `EXTRA_REPLACING` broadcasts. It then checks the id afterwards and counts one row by `pkgName`. A model could delete the row and insert it again with the same id in a new cell, or simply rewrite the cell, and both checks would still pass. So I also capture `row("Chess")[1]` before the broadcasts and compare it after `installMaps` returns. The existing comment already explains that once Maps shows up, the model has finished the update messages, so that is the right moment to compare.

Example: with a correct model, the first start gives two Settings entries, something like "-100 0 a" and "-100 0 b" with a ≠ b. All three new assertions hold. If the model collapsed them into one row, `row("Settings")` would still return a string, but `rows("Settings").size()` would be 1 and the test fails. For Chess, if the place string is "-100 0 n" before the update, it must still be "-100 0 n" afterwards. A model that re-adds the app after Maps would give a different cell and fail the new equality check, even though the id is unchanged.

Nothing is loosened. Every existing assertion stays, `row` returns the same values for the same titles, and the new helpers are private to the test. The `row` comment is updated so it points to `rows` and no longer just says that later matches are ignored.

@@ -9,6 +9,7 @@
 package com.lanvafen.v8launcher.LaunchModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,13 @@
         // -101, in that "container screen cell" form.
         assertEquals("-100 0 23", row("Notes")[1]);
         assertEquals("-101 0 3", row("Messages")[1]);
+        // Both "Settings" tiles have their own row on the first desktop page, each in its own cell;
+        // row(...) alone would only ever read one of them.
+        List<String[]> settings = rows("Settings");
+        assertEquals(2, settings.size());
+        assertTrue(settings.get(0)[1].startsWith("-100 0 "));
+        assertTrue(settings.get(1)[1].startsWith("-100 0 "));
+        assertNotEquals(settings.get(0)[1], settings.get(1)[1]);
         // The first start also sets a system wallpaper.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The id is kept to show that the second start reuses Chess's row rather than adding a new
@@ -119,6 +127,8 @@
     public void anUpdatedPackageKeepsItsOneTile() {
         Launcher launcher = HomeScreen.start().get();
         int chessId = ((AppItem) HomeScreen.find(launcher, "Chess")).getData().id;
+        // The tile keeps its cell as well as its id, so the update leaves Chess where it was.
+        String chessPlace = row("Chess")[1];
         // EXTRA_REPLACING is true on both broadcasts, as in a package update, so the model must
         // keep the tile instead of removing and re-adding it.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "org.example.chess", true);
@@ -126,6 +136,7 @@
         // The model handles its messages in turn: once Maps is shown, the update is done.
         installMaps(launcher);
         assertEquals(chessId, ((AppItem) HomeScreen.find(launcher, "Chess")).getData().id);
+        assertEquals(chessPlace, row("Chess")[1]);
         // Exactly one favorites row remains for the package: the update neither dropped it nor
         // added a second.
         assertEquals(1, count(FavoritesContent.CONTENT_URI, "pkgName=?", "org.example.chess"));
@@ -202,14 +213,35 @@
 
     /** The title's favorites row: its intent key, then "container screen cell"; null if none. */
     private String[] row(String title) {
-        // Only the first matching row is read; the title is the only key used.
-        try (Cursor c = app.getContentResolver().query(FavoritesContent.CONTENT_URI, null, "title=?", new String[]{title}, null)) {
+        // Only the first matching row is read, with the title as the only key; rows(...) reads
+        // every row with the title.
+        try (Cursor c = query(title)) {
             if (!c.moveToFirst()) {
                 return null;
             }
-            return new String[]{c.getString(c.getColumnIndex("intent")), c.getInt(c.getColumnIndex("container")) + " "
-                    + c.getInt(c.getColumnIndex("screen")) + " " + c.getInt(c.getColumnIndex("cell"))};
-        }
+            return read(c);
+        }
+    }
+
+    /** Every favorites row with the title, each in row(...)'s form, in the provider's order; empty if none. */
+    private List<String[]> rows(String title) {
+        List<String[]> found = new ArrayList<>();
+        try (Cursor c = query(title)) {
+            while (c.moveToNext()) {
+                found.add(read(c));
+            }
+        }
+        return found;
+    }
+
+    private Cursor query(String title) {
+        return app.getContentResolver().query(FavoritesContent.CONTENT_URI, null, "title=?", new String[]{title}, null);
+    }
+
+    /** The cursor's current row: its intent key, then "container screen cell". */
+    private String[] read(Cursor c) {
+        return new String[]{c.getString(c.getColumnIndex("intent")), c.getInt(c.getColumnIndex("container")) + " "
+                + c.getInt(c.getColumnIndex("screen")) + " " + c.getInt(c.getColumnIndex("cell"))};
     }
 
     /**
